The Evolve tests only ever follow the accepting path. Evolve To and Settings are always closed with OK, the evolve-to-present question is always answered Yes, Step Backward runs only once after a single Step Forward, and the statistics chooser is always approved.

Nothing checks the declining or reversing paths:
- Cancel in Evolve To or Settings must leave the time, the positions and the settings alone.
- No must keep a dated simulation at its saved time.
- Stepping back must return the planets to where they were.
- A cancelled recording must write nothing and show no message.

A regression in any of these would go unnoticed. These cases should be covered alongside the existing ones.

Each test in this class starts a ProgramRun with one scripted DialogsIT.User subclass and compares the lines that user collects. Today every scripted user walks the same way through its dialogs. EvolveTo types 1000 days and presses OptionPane.okButtonText. EvolveSettings changes the step and presses OK. ToPresent presses OptionPane.yesButtonText. Record approves both file choosers through answerChooser. StepRunStop steps forward once and back once. So the suite says what happens when the user agrees, but never what happens when the user declines or undoes. For an evolution program the declining path carries a real risk. A Cancel that still starts the evolution, a No that still moves the time, or a recorder that opens a file anyway would all leave the existing assertions green.

I want four new cases. The first is Cancel on Evolve To and on Evolve Settings. The second is No on the evolve-to-present question. The third is two Step Forwards followed by two Step Backwards. The fourth is a cancelled statistics file chooser. They share one purpose: the paths that should leave the simulation as it was, or bring it back. Each gets its own @Test method with the usual exit-code assertion and an expected list of result lines. Each gets its own user class, because ProgramRun.start takes a class.

For Cancel I copy the EvolveTo flow up to the button. The user clicks EvolveToAction through invokeLater, waits for the EditorDialog and types 1000 days. It moves focus to animateBox so the typed value is committed just as it would be before OK, then presses OptionPane.cancelButtonText. After the dialog is gone I keep the same 300 ms sleep and wait for an unlocked system that the OK path uses. If Cancel wrongly started an evolution, the time would then have moved before I read it.

I compare the time with t0 exactly. I also compare planet 1's distance from a copy of its starting position exactly with 0, since nothing may have been integrated. Then the same user opens Settings and types the same changes EvolveSettings types: "2" days, a relativity toggle and collision index 1. It presses Cancel and compares the settings string with the one read before. I read the settings through frame.document.file.settings afresh each time, as the Undo check in EvolveSettings does, in case the object is replaced. The expected lines are "size: 10", "time kept: true", "position kept: true" and "settings kept: true".

For No I do not want a second copy of ToPresent's save-and-open dance. ToPresent stops being final and gains two hooks. One is answer(), which returns "OptionPane.yesButtonText" and replaces the literal in the press call. The other is more(double time), which does nothing for Yes.

A new final KeepDated subclass returns "OptionPane.noButtonText" and adds a line saying whether the opened time is within 60 seconds of the present minus 86400. The present formula, 1e-3 * currentTimeMillis + 2.1086676E11, now appears three times: once when saving and twice when checking. So I pull it into a static present() on ToPresent and use it everywhere. I also mend the comment that spoke of "the value that the final check treats as now".

ToPresent's output stays exactly "asked: Evolve to the present?" and "present: true", because more() adds nothing for it. KeepDated should give "asked: Evolve to the present?", "present: false" and "a day behind: true". The present line is false because the time is about 86400 seconds off, far beyond 60.

Here are concrete values for the No path. Suppose the save happens at millisecond m. The saved time is then 1e-3·m + 2.1086676E11 − 86400. If the check runs five seconds later, present() is 1e-3·m + 2.1086676E11 + 5. The difference from present() is 86405, so present is false. The difference from present() − 86400 is 5, so "a day behind" is true. Under Yes, the old code would have shown true for the present line, and it still does.

For the reversal case I need StepRunStop's evolve helper in another class. It is an instance method that uses frame and await from DialogsIT.User, and StepRunStop is final. Rather than copy it, I move it into a small abstract Stepping class that extends DialogsIT.User, and both StepRunStop and the new StepsBack extend it. The call evolve(StepBackwardAction.class) in StepRunStop still resolves through inheritance, so its behaviour does not change.

StepsBack reads t0 and the time step, and copies the positions of planet 1 and of the star. It evolves forward twice and backward twice, reporting time in steps after each pair. The time in this program starts at zero: the existing EvolveTo expectation shows 1000 days as exactly 8.64E7. So with the 864-second step, two steps give (1728 − 0) / 864 = 2.0 and two steps back give 0.0, both exact in binary. The final line checks that planet 1 lies within 1e-6 of its starting distance from the star.

The existing test only proves that time returns to 0.0. Whether the integrator's backward step truly undoes the forward one is not checked today. I compare with a relative tolerance rather than exact equality, because a backward step need not reproduce the bits. Two steps of a day-scale fraction of an orbit should still return far inside one part in a million of r0.

For the cancelled recording I need a chooser helper that cancels. answerChooser's polling loop is what I want, so I turn its body into a general awaitChooser that takes a Consumer of JFileChooser and queues it on the event thread at the first chooser found. answerChooser becomes a one-line call that selects the file and approves it. A new cancelChooser passes JFileChooser::cancelSelection. The inner comment about queuing "the selection and its approval" becomes false in the shared loop, so it now speaks of the whole answer. The 20-second bound and the showing-window filter stay as they are.

The new RecordCancelled user adds the family and counts the files in the home folder with Files.list inside try-with-resources. It starts the cancelling thread before the Alt+Shift+Ctrl+T key stroke, just as Record does, and after the same one-second pause it clicks Step Forward. It then waits for an unlocked system and pauses another half second, which is when Record's info message would already have shown.

It reports three things. The first is whether time moved forward, so recording being refused does not stop stepping. The second is whether any showing window holds a JOptionPane, scanned on the event thread. The third is whether the file count is unchanged. The expected lines are "size: 10", "stepped: true", "message: false" and "files unchanged: true".

I considered checking only that stats.txt is absent. With Cancel no name is ever chosen, though, so that file would be absent in any case. Counting the folder's entries catches a file written under any name.

Nothing in the existing expectations changes. The four new tests pin down Cancel, No, repeated reversal and a refused recording. The refactors of ToPresent, the chooser helper and the step helper keep the names and the signature of radio, which EvolveEventsIT calls, untouched.

@@ -33,6 +33,15 @@
 		// the Step Backward after it returns to 0.0.
 		assertEquals(List.of("size: 10", "forward: 1.0 steps", "back: 0.0 steps", "running: true locked: true",
 				"stopped: true ahead: true", "moved: true"), run.result(), run.console);
+	}
+
+	/** Two Step Forwards from the menu and two Step Backwards after them bring the time back to its start and the
+	 *  planet back to where it began. */
+	@Test
+	void stepsForwardAndBackReturnToTheStart(@TempDir Path dir) throws Exception {
+		final ProgramRun run = ProgramRun.start(dir, StepsBack.class);
+		assertEquals(0, run.exitCode, run.report + "\n" + run.console);
+		assertEquals(List.of("size: 10", "forward: 2.0 steps", "back: 0.0 steps", "returned: true"), run.result(), run.console);
 	}
 
 	/** Evolve > Evolve To: a typed time is reached; Next Pericenter of a planet slowed to an eccentric orbit stops
@@ -124,6 +133,61 @@
 		}
 	}
 
+	/** Cancel in Evolve > Evolve To and in Evolve > Settings leaves the time, the positions and the settings as they were. */
+	@Test
+	void cancelLeavesTimeAndSettingsUnchanged(@TempDir Path dir) throws Exception {
+		final ProgramRun run = ProgramRun.start(dir, Cancel.class);
+		assertEquals(0, run.exitCode, run.report + "\n" + run.console);
+		assertEquals(List.of("size: 10", "time kept: true", "position kept: true", "settings kept: true"), run.result(), run.console);
+	}
+
+	/**
+	 * Opens Evolve To and Settings, types new values in each and answers Cancel, then reports
+	 * whether the time, planet 1's position and the settings are as before.
+	 */
+	static final class Cancel extends DialogsIT.User {
+		@Override
+		void play() throws Exception {
+			addPresetFamily();
+			final FamilySystem system = frame.document.file.particles;
+			final double t0 = edt(() -> system.time);
+			final Vector3 start = edt(() -> system.getFamily(1).state.getPosition().copy());
+			EventQueue.invokeLater(() -> JobAgent.click(frame, EvolveToAction.class));
+			final javax.swing.JDialog dialog = awaitDialog(w -> w instanceof EditorDialog);
+			final EventSettingsPanel panel = JobAgent.find(dialog, EventSettingsPanel.class, null);
+			type(panel.timeInput.textField, "1000");	// days
+			focus(panel.animateBox);
+			press(button(dialog, "OptionPane.cancelButtonText"));
+			await(() -> !dialog.isShowing());
+			// The same pause and wait as after OK, so an evolution started in spite of Cancel would
+			// have moved the time before it is read.
+			Thread.sleep(300);
+			await(() -> !system.locked);
+			lines.add("time kept: " + (edt(() -> system.time) == t0));
+			lines.add("position kept: " + (edt(() -> system.getFamily(1).state.getPosition().distance(start)) == 0));
+			final String before = edt(() -> settings());
+			EventQueue.invokeLater(() -> JobAgent.click(frame, EvolveSettingsAction.class));
+			final javax.swing.JDialog settings = awaitDialog(w -> w instanceof EditorDialog);
+			final ElementOptionsPanel options = JobAgent.find(settings, ElementOptionsPanel.class, null);
+			edt(() -> {
+				options.timeStepField.textField.setText("2");	// days
+				options.genRelCheck.doClick();
+				options.collisionCombo.setSelectedIndex(1);
+				return null;
+			});
+			focus(options.genRelCheck);
+			press(button(settings, "OptionPane.cancelButtonText"));
+			await(() -> !settings.isShowing());
+			lines.add("settings kept: " + edt(() -> settings()).equals(before));
+		}
+
+		/** The time step, relativity and collision type, read afresh from the document. */
+		String settings() {
+			return frame.document.file.settings.timeStep + " " + frame.document.file.settings.generalRelativity + " "
+					+ frame.document.file.settings.collisionType;
+		}
+	}
+
 	/** Evolve > Settings: a new time step, relativity and Combine collisions are kept on OK and undone by Edit > Undo;
 	 *  Alt+Shift+Ctrl+N during a run shows the longer panel and the run goes on after OK. */
 	@Test
@@ -146,8 +210,26 @@
 				"time 0.01, energy = potential + kinetic: true, objects 11", "elements: true", "time 0.02"), run.result(), run.console);
 	}
 
+	/** Cancelling the statistics file chooser records nothing: the next Step Forward shows no message and writes no file. */
+	@Test
+	void cancelledRecordingWritesNothing(@TempDir Path dir) throws Exception {
+		final ProgramRun run = ProgramRun.start(dir, RecordCancelled.class);
+		assertEquals(0, run.exitCode, run.report + "\n" + run.console);
+		assertEquals(List.of("size: 10", "stepped: true", "message: false", "files unchanged: true"), run.result(), run.console);
+	}
+
 	/** Gives a file chooser, once one shows, the file and approves it. */
 	static void answerChooser(java.io.File file) {
+		awaitChooser(chooser -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+	}
+
+	/** Cancels a file chooser once one shows. */
+	static void cancelChooser() {
+		awaitChooser(javax.swing.JFileChooser::cancelSelection);
+	}
+
+	/** Hands the first showing file chooser to the answer, on the event thread. */
+	static void awaitChooser(java.util.function.Consumer<javax.swing.JFileChooser> answer) {
 		// Polls all windows for up to 20 seconds without pausing. If no chooser shows, it returns
 		// with nothing done, and the caller's later wait or file read is where that shows up.
 		for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; )
@@ -156,9 +238,9 @@
 				// answered.
 				final javax.swing.JFileChooser chooser = window.isShowing() ? JobAgent.find(window, javax.swing.JFileChooser.class, null) : null;
 				if (chooser != null) {
-					// The selection and its approval are queued together on the event thread, and
-					// the search stops at the first chooser found.
-					EventQueue.invokeLater(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+					// The whole answer is queued on the event thread, and the search stops at the
+					// first chooser found.
+					EventQueue.invokeLater(() -> answer.accept(chooser));
 					return;
 				}
 			}
@@ -280,6 +362,43 @@
 		}
 	}
 
+	/**
+	 * Starts recording statistics, cancels the file chooser and steps forward once, then reports
+	 * whether the step happened, whether any message shows and whether the home folder gained a file.
+	 */
+	static final class RecordCancelled extends DialogsIT.User {
+		@Override
+		void play() throws Exception {
+			addPresetFamily();
+			final String home = System.getProperty("user.home");
+			final long before = files(home);
+			final double t0 = edt(() -> frame.document.file.particles.time);
+			new Thread(EvolveIT::cancelChooser).start();
+			key(frame, "alt shift ctrl T");
+			Thread.sleep(1000);
+			EventQueue.invokeLater(() -> JobAgent.click(frame, StepForwardAction.class));
+			Thread.sleep(300);
+			await(() -> !frame.document.file.particles.locked);
+			// Record's info message has shown by this time; here none may.
+			Thread.sleep(500);
+			lines.add("stepped: " + (edt(() -> frame.document.file.particles.time) > t0));
+			lines.add("message: " + edt(() -> {
+				for (java.awt.Window w : java.awt.Window.getWindows())
+					if (w.isShowing() && JobAgent.find(w, javax.swing.JOptionPane.class, null) != null)
+						return true;
+				return false;
+			}));
+			lines.add("files unchanged: " + (files(home) == before));
+		}
+
+		/** The number of entries in the folder. */
+		static long files(String folder) throws java.io.IOException {
+			try (java.util.stream.Stream<Path> list = java.nio.file.Files.list(Path.of(folder))) {
+				return list.count();
+			}
+		}
+	}
+
 	/** A simulation saved in its fixed (dated) state asks on opening to evolve to the present; Yes brings it to now. */
 	@Test
 	void openingAFixedStateSimulationEvolvesItToThePresent(@TempDir Path dir) throws Exception {
@@ -288,11 +407,20 @@
 		assertEquals(List.of("asked: Evolve to the present?", "present: true"), run.result(), run.console);
 	}
 
+	/** No to the same question leaves the opened simulation at its saved time, a day behind the present. */
+	@Test
+	void openingAFixedStateSimulationAndAnsweringNoKeepsItsSavedTime(@TempDir Path dir) throws Exception {
+		final ProgramRun run = ProgramRun.start(dir, KeepDated.class);
+		assertEquals(0, run.exitCode, run.report + "\n" + run.console);
+		assertEquals(List.of("asked: Evolve to the present?", "present: false", "a day behind: true"), run.result(), run.console);
+	}
+
 	/**
 	 * Saves the current simulation in a fixed state with its time a day behind the present, opens
-	 * a copy and answers Yes to the question, then checks that the new window reached the present.
-	 */
-	static final class ToPresent extends DialogsIT.User {
+	 * a copy and answers the question with answer(), Yes here, then checks whether the new window
+	 * reached the present.
+	 */
+	static class ToPresent extends DialogsIT.User {
 		@Override
 		void play() throws Exception {
 			final java.io.File file = new java.io.File(System.getProperty("user.home"), "dated.ast");
@@ -300,9 +428,9 @@
 				final Simulation simulation = frame.document.file;
 				simulation.state = 3;
 				simulation.convertedFlag = true;
-				// 86400 seconds, one day, is taken off the value that the final check treats as
-				// now, so the opened file is a day behind the present.
-				simulation.particles.time = 1e-3 * System.currentTimeMillis() + 2.1086676E11 - 86400;
+				// 86400 seconds, one day, is taken off present(), so the opened file is a day
+				// behind the present.
+				simulation.particles.time = present() - 86400;
 				return null;
 			});
 			new Thread(() -> answerChooser(file)).start();
@@ -313,7 +441,7 @@
 			EventQueue.invokeLater(() -> JobAgent.click(frame, OpenAction.class));
 			final javax.swing.JDialog ask = awaitDialog(w -> JobAgent.find(w, javax.swing.JOptionPane.class, null) != null);
 			lines.add("asked: " + JobAgent.find(ask, javax.swing.JOptionPane.class, null).getMessage().toString().trim());
-			press(button(ask, "OptionPane.yesButtonText"));
+			press(button(ask, answer()));
 			final MainFrame[] opened = new MainFrame[1];
 			// Opening the copy makes a new document, so the wait takes a MainFrame whose document
 			// differs from the first one and lasts until that system is no longer locked.
@@ -323,9 +451,40 @@
 						opened[0] = (MainFrame) w;
 				return opened[0] != null && !opened[0].document.file.particles.locked;
 			});
-			// The opened time must be within 60 seconds of the same present value recomputed at
-			// the moment of the check.
-			lines.add("present: " + (Math.abs(edt(() -> opened[0].document.file.particles.time) - (1e-3 * System.currentTimeMillis() + 2.1086676E11)) < 60));
+			// The opened time is compared with present() recomputed at the moment of the check;
+			// it must be within 60 seconds of it.
+			final double time = edt(() -> opened[0].document.file.particles.time);
+			lines.add("present: " + (Math.abs(time - present()) < 60));
+			more(time);
+		}
+
+		/** The key of the button that answers the question. */
+		String answer() {
+			return "OptionPane.yesButtonText";
+		}
+
+		/** Adds further lines about the opened time; Yes needs none. */
+		void more(double time) {
+		}
+
+		/** The present as simulation time, in seconds. */
+		static double present() {
+			return 1e-3 * System.currentTimeMillis() + 2.1086676E11;
+		}
+	}
+
+	/** Saves and opens the same dated simulation as ToPresent but answers No, and checks that the time stayed where it was saved. */
+	static final class KeepDated extends ToPresent {
+		@Override
+		String answer() {
+			return "OptionPane.noButtonText";
+		}
+
+		@Override
+		void more(double time) {
+			// Saved as present() - 86400 a few seconds earlier, so within 60 seconds of that value
+			// recomputed now.
+			lines.add("a day behind: " + (Math.abs(time - (present() - 86400)) < 60));
 		}
 	}
 
@@ -333,7 +492,7 @@
 	 * Steps forward from the view's popup and back from the menu, then runs and stops, reporting
 	 * time in steps, the running and locked flags, and whether the stop held the time.
 	 */
-	static final class StepRunStop extends DialogsIT.User {
+	static final class StepRunStop extends Stepping {
 		@Override
 		void play() throws Exception {
 			addPresetFamily();
@@ -381,7 +540,10 @@
 			}
 			return null;
 		}
-
+	}
+
+	/** A scripted user that evolves by clicking a command and waiting for the step to finish. */
+	abstract static class Stepping extends DialogsIT.User {
 		void evolve(Class<? extends Command> command) throws Exception {
 			// Follows the same click, sleep and wait-for-unlock order as the dialog-driven
 			// evolutions, so the read after it sees the finished step.
@@ -390,4 +552,28 @@
 			await(() -> !frame.document.file.particles.locked);
 		}
 	}
+
+	/**
+	 * Steps forward twice and back twice through the menu, reporting time in steps after each pair
+	 * and whether planet 1 came back to its starting position.
+	 */
+	static final class StepsBack extends Stepping {
+		@Override
+		void play() throws Exception {
+			addPresetFamily();
+			final FamilySystem system = frame.document.file.particles;
+			final double t0 = edt(() -> system.time), step = edt(() -> frame.document.file.settings.timeStep);
+			final Vector3 start = edt(() -> system.getFamily(1).state.getPosition().copy());
+			final Vector3 star = edt(() -> system.getFamily(0).state.getPosition().copy());
+			evolve(StepForwardAction.class);
+			evolve(StepForwardAction.class);
+			lines.add("forward: " + (edt(() -> system.time) - t0) / step + " steps");
+			evolve(StepBackwardAction.class);
+			evolve(StepBackwardAction.class);
+			lines.add("back: " + (edt(() -> system.time) - t0) / step + " steps");
+			// A backward step need not undo the forward one bit for bit, so the planet only has to
+			// come back within one millionth of its starting distance to the star.
+			lines.add("returned: " + (edt(() -> system.getFamily(1).state.getPosition().distance(start)) < 1e-6 * start.distance(star)));
+		}
+	}
 }
